The five tee distances of a fairway can only be reached through five separately named getters and setters. Code that keeps the player's chosen tee as a number has to write its own five-way switch every time it wants that tee's distance, and each copy can drift or miss a case. Please make it possible to read and write a tee distance by its tee number (0 to 4) directly on the fairway. A number outside that range should fail loudly rather than quietly return 0. The existing per-tee accessors must keep working unchanged.

Today the fairway keeps its tee distances in five int fields, `_t0` to `_t4`, each with its own getter and setter. The comment above `getT0` says they are whole ints with no unit fixed here. It also says that a tee never set keeps 0, and that this reads the same as a distance of zero. Nothing in the class ties the five fields together or says how many tees there are. That count exists only in the field names and in two comments, the class header and the one above `getT0`, which both say "five tee distances".

The gap is a matter of access. A player picks a tee, and the natural thing to store for that choice is a number. To turn the number into a distance, a caller has to branch over `getT0` through `getT4`. Writing to the right tee, for example when filling a fairway from course data, needs the same branching. Every caller that does this repeats the mapping. A wrong case in one copy would silently read the wrong tee. The mapping belongs in the class that owns the fields.

I add a constant `TEE_COUNT` with the value 5, placed right after the `_t4` field so it sits next to what it counts. I also add two methods, `getTeeDistance(int teeIndex)` and `setTeeDistance(int teeIndex, int value)`. Each one switches over 0 to 4 and maps straight to the matching field. The constant is static, so it adds no instance state. The class is `Serializable`, and its serialized form does not change: no field is added, renamed or retyped. The same holds for `FairwayCourceSetData`, which extends this class.

I considered replacing the five fields with an int array. The code itself suggests this, since the fields are numbered. But that would change the serialized form that saved data may rest on. It would also touch every existing accessor. A switch over the existing fields keeps `getT0` to `getT4` and their setters exactly as they are. Those accessors stay the primary storage, and the indexed methods are only a second view onto the same fields.

The edge case that matters is an index outside 0 to `TEE_COUNT - 1`. Returning 0 would be the easy choice. But the existing comment already warns that 0 is ambiguous between "not set" and "zero distance", and a bad index would add a third meaning to that value. So both methods throw `IndexOutOfBoundsException` with the message "tee index N out of range 0-4", built from `TEE_COUNT - 1`. The setter throws before touching any field, so a bad index leaves the object unchanged. Negative indexes fall to the same default branch.

Two examples make this concrete. Take a fairway where `setT2(150)` was called. Today, a caller holding tee number 2 must branch to `getT2()` to get 150. With the new code, `getTeeDistance(2)` returns 150. `setTeeDistance(4, 320)` leaves `getT4()` returning 320, and every other tee keeps its value. `getTeeDistance(5)` has no counterpart today. With the new code it throws `IndexOutOfBoundsException` with the message "tee index 5 out of range 0-4", and `getTeeDistance(-1)` does the same with -1 in the text.

Some comments need mending. The class header says "Only getters and setters are present", which stays roughly true but should now mention indexed access to the tees. The comment above `getT0` gets a sentence pointing to the indexed pair. Each new method gets its own short Javadoc in the file's style. The existing callers only use the fairway id and par, so they compile and behave exactly as before.

A test should check several things. For every index from 0 to 4, `setTeeDistance` followed by the matching `getTN` should round-trip, and `setTN` followed by `getTeeDistance` should too. Writing one tee by index must leave the other four untouched. The indexes -1 and 5 should throw for both the getter and the setter. After a failed set, all five distances should be unchanged. `TEE_COUNT` should equal 5, so that a future sixth tee field cannot be added without the switch being revisited.

@@ -2,7 +2,8 @@
  * Describes one fairway of a course: its ids and name, par and hole number, and seven picture ids
  * for display, calculation, green and location text, mostly in normal and small sizes. It also
  * holds five tee distances, a fairway index, a handicap, a sort number and an update time. Only
- * getters and setters are present. Strings start as "" and numbers as 0.
+ * getters and setters are present; the tee distances can also be read and written by tee index.
+ * Strings start as "" and numbers as 0.
  */
 package com.fenlaren.mastergolf.data.DB;
 
@@ -64,6 +65,9 @@
     // 发球台距离
     private int _t4=0;
 
+    // 发球台数量 (tee index 0 to TEE_COUNT - 1)
+    public static final int TEE_COUNT = 5;
+
     // 球道号
     private int _fairwayIndex=0;
 
@@ -178,7 +182,8 @@
 
 	/**
 	 * The five tee distances t0 to t4 are whole ints with no unit fixed here; a tee never set
-	 * keeps 0, which reads the same as a distance of zero.
+	 * keeps 0, which reads the same as a distance of zero. getTeeDistance and setTeeDistance give
+	 * the same values by tee index.
 	 */
 	public int getT0() {
 		return _t0;
@@ -220,6 +225,51 @@
 		this._t4 = value;
 	}
 
+	/**
+	 * Returns the distance of the tee with the given index, 0 to TEE_COUNT - 1.
+	 */
+	public int getTeeDistance(int teeIndex) {
+		switch (teeIndex) {
+		case 0:
+			return _t0;
+		case 1:
+			return _t1;
+		case 2:
+			return _t2;
+		case 3:
+			return _t3;
+		case 4:
+			return _t4;
+		default:
+			throw new IndexOutOfBoundsException("tee index " + teeIndex + " out of range 0-" + (TEE_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the distance of the tee with the given index, 0 to TEE_COUNT - 1.
+	 */
+	public void setTeeDistance(int teeIndex, int value) {
+		switch (teeIndex) {
+		case 0:
+			this._t0 = value;
+			break;
+		case 1:
+			this._t1 = value;
+			break;
+		case 2:
+			this._t2 = value;
+			break;
+		case 3:
+			this._t3 = value;
+			break;
+		case 4:
+			this._t4 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("tee index " + teeIndex + " out of range 0-" + (TEE_COUNT - 1));
+		}
+	}
+
 	public int getFairwayIndex() {
 		return _fairwayIndex;
 	}
